When a player whose selected character is not Regulus sends a shift request on the bond slot, the server drops it and nothing happens. The client decides from its own cached character, which can lag behind the server, for example right after a character switch. In that window the player loses the power on that key for no visible reason. Server operators should be able to choose that such requests use the power equipped in that slot instead. By default, requests must still be dropped as they are today, so existing servers behave the same.

Today the handler deals with a bond request, meaning slot equal to BOND_TRIGGER_SLOT (4) with shiftHeld true, in one of two ways. If the player's selected character equals "regulus", it activates BOND_POWER_ID through PowerRegistry.tryActivateById. Otherwise it logs "Shift+G bloqueado" and returns from the lambda. No power is activated and the final "tryActivate retornou" line never runs. Every other request goes to the else branch, which logs the equipped power id and calls PowerRegistry.tryActivate for the slot.

The comment over that check gives the reason for it. The client filters on its own cache, and the server checks again because it holds the authoritative character. The same comment also shows where the gap is. When the two disagree, the server's answer is "do nothing". A player the client still thinks is Regulus gets neither the bond nor the power they have equipped on that key. The client sends the packet with new ActivatePowerPacket(slot, shiftHeld), and that is all the server gets to decide with. So the fix has to live in how the server reacts, not in what is sent.

I don't want to change the default. Dropping the request is deliberate, and the comment says so in as many words. A server may rely on shift+bond never firing the slot power for other characters. So the new behaviour is opt-in. The file has no config plumbing, and adding a Forge config spec would mean registering it elsewhere. A JVM system property read once into a static final boolean is the smallest knob that uses only the standard library. I'll use Boolean.getBoolean("examplemod.bondFallbackToSlot"). It is false unless the property equals "true", ignoring case, which keeps today's behaviour for everyone who does nothing. Reading it once at class load is fine, because operators set JVM flags at startup.

While touching that check I'll pull the literal "regulus" into a BOND_CHARACTER constant next to BOND_POWER_ID. The rule "only this character gets the bond" then has a name. The comparison stays BOND_CHARACTER.equals(data.getSelectedCharacter()), so a null character still counts as "not Regulus" just as it did with the literal on the left.

The fallback has to activate the slot's power exactly as the ordinary path does. I don't want two copies of the "powerId no slot" log and the tryActivate call drifting apart. So I'll move those two lines into a small private static helper, activateEquipped(ServerPlayer, PlayerPowerData, int). It returns what PowerRegistry.tryActivate returns. The else branch and the fallback both call it. The lambda parameter is probably a PlayerPowerData, since the capability is PLAYER_POWER and the class already imports that type. This still has to hold for the helper's signature to compile. The helper calls player.m_9236_() the same way the handler already does.

Inside the bond branch the structure becomes a nested decision. If the character is not BOND_CHARACTER and the fallback is off, I log the existing "Shift+G bloqueado" message unchanged and return. If the character is not BOND_CHARACTER and the fallback is on, I log that the slot's power is being used instead and call activateEquipped with msg.slot. Since msg.slot is BOND_TRIGGER_SLOT here, that is slot 4. If the character is Regulus, the by-id activation runs exactly as before. In both activating cases ativou is assigned on every path that reaches the final log. The compiler's definite-assignment check still passes, because the only unassigned path returns.

Take a player whose character is "rem", with shift held on slot 4. Under the present lines the result is one "bloqueado" log line and no activation. With the new lines and the property unset, the result is the same log line and no activation. With -Dexamplemod.bondFallbackToSlot=true, the log reads "Shift+G sem Regulus - usando o poder do slot 4". It is followed by "powerId no slot 4: '…'" and a tryActivate call for slot 4, and then "tryActivate retornou" with its result. For a "regulus" player with shift on slot 4, both versions call tryActivateById with "regulus_bond".

Other cases stay as they are. Shift held on slot 2 never enters the bond branch, because the condition needs msg.slot == BOND_TRIGGER_SLOT. So it goes to activateEquipped(player, data, 2), which does the same thing the old else branch did. The bounds check against PlayerPowerData.SLOT_COUNT still runs before any of this, so the fallback can't see an out-of-range slot. The packet's wire format doesn't change. encode and decode are untouched, and the NetworkHandler registration still points at decode and handle. setPacketHandled stays outside the queued work.

There is one behaviour worth stating. With the fallback on, a player who presses shift on the bond key gets the slot power even when the client was right that they aren't Regulus. The client probably only sends shiftHeld true for Regulus in that case, so in practice the fallback mostly covers the stale-cache window. Either way the outcome matches what the same key does without shift, which is the point of the option.

Comments need to stay true. The class header currently says the power is activated by fixed id "only for the regulus character". Its wording doesn't cover the fallback, so I'll extend it to describe the drop-by-default rule and the property. The inline comment says "For other characters the request is dropped and does not fall back to the slot's power". That becomes false once the option exists, so it will say the request is dropped unless the fallback is on.

A test should pin down three things. A non-Regulus shift request on slot 4 with the property unset calls neither tryActivate nor tryActivateById. The same request with the fallback enabled calls tryActivate with slot 4 and not tryActivateById. A Regulus request calls only tryActivateById with "regulus_bond" regardless of the property. Because the flag is a static final read at class load, a test for the enabled case needs the property set before the class initialises, probably in a separate JVM or fork.

@@ -3,8 +3,11 @@
  * encode and decode write and read the slot and then the flag, in the same order. handle runs on
  * the server's main thread through enqueueWork: it rejects a missing sender or an out-of-range
  * slot, then reads the player's power data. If the request is for the bond slot with shift held,
- * the power is activated by its fixed id, but only for the "regulus" character; otherwise the
- * power equipped in that slot is activated through PowerRegistry.
+ * the power is activated by its fixed id, but only for the "regulus" character. For any other
+ * character that request is dropped, unless the server was started with the system property
+ * examplemod.bondFallbackToSlot set to true, in which case the power equipped in the bond slot is
+ * activated instead. Every other request activates the power equipped in that slot through
+ * PowerRegistry.
  */
 package com.example.examplemod.network;
 
@@ -31,6 +34,14 @@
      */
     private static final int BOND_TRIGGER_SLOT = 4;
     private static final String BOND_POWER_ID = "regulus_bond";
+    private static final String BOND_CHARACTER = "regulus";
+
+    /**
+     * When true, a shift request on the bond slot from a character other than BOND_CHARACTER
+     * activates the power equipped in that slot instead of being dropped. Read once from the
+     * system property examplemod.bondFallbackToSlot; it is off unless that property is "true".
+     */
+    private static final boolean BOND_FALLBACK_TO_SLOT = Boolean.getBoolean("examplemod.bondFallbackToSlot");
 
     private final int slot;
     private final boolean shiftHeld;
@@ -78,18 +89,22 @@
                     
                     // Checked again on the server even though the client already checks it,
                     // because the client only consults its own cache. For other characters the
-                    // request is dropped and does not fall back to the slot's power.
-                    if (!"regulus".equals(data.getSelectedCharacter())) {
-                        LOGGER.info("[DEBUG] Shift+G bloqueado - personagem '{}' nao e Regulus", data.getSelectedCharacter());
-                        return;
+                    // request is dropped, unless BOND_FALLBACK_TO_SLOT is on, in which case the
+                    // power equipped in the bond slot is activated instead.
+                    if (!BOND_CHARACTER.equals(data.getSelectedCharacter())) {
+                        if (!BOND_FALLBACK_TO_SLOT) {
+                            LOGGER.info("[DEBUG] Shift+G bloqueado - personagem '{}' nao e Regulus", data.getSelectedCharacter());
+                            return;
+                        }
+                        LOGGER.info("[DEBUG] Shift+G sem Regulus - usando o poder do slot {}", msg.slot);
+                        ativou = activateEquipped(player, data, msg.slot);
+                    } else {
+                        LOGGER.info("[DEBUG] ativando direto por id: {}", BOND_POWER_ID);
+                        ativou = PowerRegistry.tryActivateById(player, player.m_9236_(), data, BOND_POWER_ID);
                     }
-                    
-                    LOGGER.info("[DEBUG] ativando direto por id: {}", BOND_POWER_ID);
-                    ativou = PowerRegistry.tryActivateById(player, player.m_9236_(), data, BOND_POWER_ID);
                 } else {
                     
-                    LOGGER.info("[DEBUG] powerId no slot {}: '{}'", msg.slot, data.getEquippedPower(msg.slot));
-                    ativou = PowerRegistry.tryActivate(player, player.m_9236_(), data, msg.slot);
+                    ativou = activateEquipped(player, data, msg.slot);
                 }
                 
                 LOGGER.info("[DEBUG] tryActivate retornou: {}", ativou);
@@ -99,4 +114,13 @@
         // queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Activates the power equipped in the given slot through PowerRegistry. Shared by ordinary
+     * requests and by the bond fallback so both log and activate the same way.
+     */
+    private static boolean activateEquipped(ServerPlayer player, PlayerPowerData data, int slot) {
+        LOGGER.info("[DEBUG] powerId no slot {}: '{}'", slot, data.getEquippedPower(slot));
+        return PowerRegistry.tryActivate(player, player.m_9236_(), data, slot);
+    }
 }
